In the test that confirms a known account only replaces the local user when the dialog is confirmed, the wait for the "登录提示" dialog can be satisfied by the dialog left over from the first round. The second round may then press a stale, dismissed dialog instead of the one its own sign-in raised. Each round should wait for and answer its own freshly shown dialog.

The loop in knownAccountReplacesTheLocalUserOnlyWhenConfirmed signs in twice with "li", once answering the confirmation with the negative button and once with the positive one. After each signIn it waits until ShadowAlertDialog.getLatestAlertDialog() has the title "登录提示", then takes that latest dialog as confirm and presses the button on it. The condition only looks at the title of whatever dialog was shown last. In the second round the last dialog is still the one from the first round, which has exactly that title. So the wait can succeed at once, before the second sign-in has reached the server and raised its own dialog. The test would then check the message of the old dialog and press a button on a dialog that was already answered. The new login's prompt is left untouched, and the later nickname assert runs against whatever state happens to exist. There is a smaller problem in the first round as well: before any dialog exists, getLatestAlertDialog() is probably null, and the lambda passes it straight to shadowOf, so the wait depends on how waitFor treats an exception thrown by its condition.

I could clear the shadow's record of dialogs between rounds, but the test would then lean on Robolectric internals instead of on what the activity does. I could also split the loop into two tests, but then the ordering comment would no longer apply, and the negative-then-positive sequence on the same seeded account is the point of the test. The narrower fix is to remember which dialog was latest before the sign-in and wait for a different one. It must be non-null, it must be showing, and it must carry the expected title. I put that in a small private helper next to local(), so the loop stays readable and the same rule could serve any later dialog flow in this class.

For the first round, previous is null because Robolectric resets its shadows per test. The condition then simply waits for a showing "登录提示" dialog, and no null ever reaches shadowOf. For the second round, previous is the first round's dialog. That dialog has the right title but is both the same instance and no longer showing, so the wait holds until the second sign-in shows its own prompt. The helper returns the latest dialog after the wait, and that is the one pressed and checked.

As an example, under the present lines the second round with BUTTON_POSITIVE can read the title "登录提示" from the first round's dialog immediately. It then calls press on that dismissed dialog, and the assert expecting "李白" depends on timing. Under the new lines the same round waits until a second, showing dialog appears. It checks that this dialog's message contains "李白(金币：900)" and presses the positive button on it, so the replacement is driven by the dialog that belongs to that login.

All the existing checks stay as they are: the message check, login.isFinishing() after the press, and the expected nickname per button. Only the way the dialog is found becomes stricter, so no check is loosened.

@@ -54,6 +54,19 @@
         return UserInfoDAO.getInstance(app).getUserInfo();
     }
 
+    /**
+     * Waits for a showing dialog with the given title that is not previous, so a dialog left over
+     * from an earlier sign-in in the same test is never mistaken for the new one.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous, String title) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && title.equals(shadowOf(latest).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void knownAccountWithoutLocalUserIsTakenAtOnce() {
         // Seeds the server with an account for device dev-li that the answer li reaches, holding
@@ -74,9 +87,11 @@
         // Negative runs before positive: once the positive press replaces the local user, mine is
         // no longer the local name, so the reverse order would break the negative check.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // Each round must answer the dialog its own sign-in raised, not the one left from the
+            // previous round.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             LoginActivity login = signIn("li", false);
-            waitFor(() -> "登录提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = awaitDialog(previous, "登录提示");
             // The dialog must name the server account with its gold before asking to switch.
             assertTrue(shadowOf(confirm).getMessage().toString().contains("李白(金币：900)"));
             press(confirm, button);
